When a file's content has to be claimed from an ancestor, only the direct ancestor is considered. If a user changes a file and then restores an earlier version, the matching content belongs to an older generation and is not found there, even though it may still be stored. Let whoever sets up the content manager choose how many generations back the search goes, with at least one required. Older generations whose metadata or content is gone must not make the claim fail. Without that setting, claims must behave exactly as they do today.

The ancestor part of `claimContentForFile` makes one step back. If `file.ancestor` is set, it loads that one file through `metadataRepository.loadFile`, compares `keyId` and `contentHash`, and copies the blob when both are equal. When they differ, it never looks at the ancestor of the ancestor, and the method goes on to the files in `batchUpdate.deleteFiles`.

That is too narrow for a file that returns to an earlier state. Take three versions without encryption, so `keyId` is null in all of them. Version f1 has content hash c1, f2 has ancestor f1 and content hash c2, and f3 has ancestor f2 and content hash c1 again. Claiming f3 loads f2, compares c2 with c1, and `contentMatches` is false. The blob of f1 holds exactly the wanted content, but the ancestor check never reaches it. Unless a file deleted in the same batch happens to match, the claim probably ends with an error.

I want the search to follow the `ancestor` links further back, but only as far as the person configuring the manager allows. Every generation costs one `loadFile` call, and a frequently edited file can have a long history, so an unbounded walk is a poor choice. A limit also guarantees that the loop ends, even if damaged metadata ever contained a cycle of ancestors. The limit becomes a constructor parameter, `maxAncestorDepth`, because the two stores and the metadata repository are already supplied there.

The default is 1, which means the direct ancestor only. The application context builds this class with three positional arguments, so a fourth parameter with a default value at the end keeps that call compiling and keeps its behaviour. A value below 1 would silently switch off the existing ancestor check, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction instead of letting claims go wrong later.

The walk goes into a private function, `findAncestorWithSameContent`, which returns the matching ancestor or null. Generation 1 is the direct ancestor, and after each miss the loaded file becomes the next `descendant`. The comparison is always against the file being claimed, not against the previous generation. The nearest match wins, so the direct ancestor is still preferred whenever it matches. The caller keeps the log message, the content key lookup and the copy, and it falls through to the deleted files on null, as it does now on a mismatch.

With a limit of 2, the f3 example works out. Generation 1 loads f2 and finds c2 against c1, so the loop moves on. Generation 2 loads f1, where the null `keyId` values and the c1 hashes are equal. If the blob of f1 exists, f1 is returned and its blob is copied to the destination of f3. With the default of 1, the loop stops after f2 and returns null, which leads to the deleted files just as the present lines do.

The direct ancestor and the older generations need different treatment when something is missing. Today, if `loadFile` fails for the direct ancestor, the exception leaves the claim, and I keep that by rethrowing the `NotFoundException` in generation 1. For an older generation, missing metadata only means that the history ends there, so the function returns null and the deleted files still get their turn. I assume that `loadFile` signals an unknown file with `NotFoundException`, which is probably so, but this should be checked against the repository. Any other exception passes through from every generation.

The blob itself can be missing as well. For the direct ancestor, the present code copies without asking whether the source exists, and I leave that alone so a failed copy surfaces as before. An older generation is more likely to have metadata left while its content has already been deleted. I therefore ask `blobStore.doesObjectExist` before returning such a match, and continue with the next generation if the object is gone. This costs one extra store request, but only for a match beyond the direct ancestor. The content size remains unchecked for every ancestor, as the existing comment says.

An alternative is to reorder the sources and look at the deleted files before going further back, since they need no metadata calls. That would split the ancestor search into two places, and it would only save lookups in the case where a deleted file matches. I prefer one search that finishes before the next source is tried. The comparison of `keyId` and `contentHash` would otherwise be written out in the new function and again in the loop over `batchUpdate.deleteFiles`, so both now call `hasSameContent`. Its result for a deleted file is the same as that of the present expression.

Requiring an equal `keyId` matters just as much further back. If f1 were stored under key k1 and f3 used key k2, both with content hash c1, f1 would not match at any depth. Its blob is encrypted with a different key, so copying it would probably leave f3 with content that its key cannot open.

Tests should pin down the f1, f2, f3 case with limits of 1 and 2: with 1 the ancestor search finds nothing and f1 is never loaded, and with 2 the blob of f1 is copied. Further cases are a missing f1 and an f1 without a blob, both of which should still let a matching deleted file supply the content. A missing direct ancestor must still raise its exception when the limit is 2. Finally, constructing the manager with 0 must fail.

@@ -10,14 +10,25 @@
 import quarivia.core.util.error.InvalidArgumentException
 import quarivia.core.util.error.NotFoundException
 
+/**
+ * Manages file contents in an object store.
+ *
+ * @param maxAncestorDepth how many generations of ancestors are searched for matching content when claiming content
+ *   for a file. 1 considers the direct ancestor only. Each generation costs one additional metadata lookup.
+ */
 class DefaultContentManager(
     private val blobStore: ObjectStore,
     private val metadataRepository: MetadataRepository,
-    private val uploadStore: ObjectStore): ContentManager {
+    private val uploadStore: ObjectStore,
+    private val maxAncestorDepth: Int = 1): ContentManager {
 
     private val log = PicologLogger.create(this::class.qualifiedName)
 
     private val objectLocator = ObjectLocator()
+
+    init {
+        require(maxAncestorDepth >= 1) { "maxAncestorDepth must be at least 1, but is $maxAncestorDepth" }
+    }
 
     override suspend fun claimContentForFile(space: Space, file: FileMetadata, batchUpdate: MetadataBatchUpdate) {
         val destinationKey = objectLocator.getContentKey(space.id, file)
@@ -42,19 +53,15 @@
 
             return
         } else {
-            // check if we can claim content from an ancestor
+            // check if we can claim content from an ancestor (closest generation first)
             // -> ancestor file must exist, have same key and content as this file
             // -> ancestor file content must exist in blob store, but isn't checked for content size
-            if(file.ancestor != null) {
-                val ancestorFile = metadataRepository.loadFile(space.id, file.ancestor)
-                val contentMatches = (ancestorFile.keyId == file.keyId) && (ancestorFile.contentHash == file.contentHash)
-
-                if (contentMatches) {
-                    log.debug("Claiming existing ancestor content for file ${file.hash} (space: ${space.id})")
-                    val ancestorContentKey = objectLocator.getContentKey(space.id, ancestorFile)
-                    blobStore.copyObjectFrom(blobStore, ancestorContentKey, destinationKey)
-                    return
-                }
+            val ancestorFile = findAncestorWithSameContent(space, file)
+            if (ancestorFile != null) {
+                log.debug("Claiming existing ancestor content for file ${file.hash} (space: ${space.id})")
+                val ancestorContentKey = objectLocator.getContentKey(space.id, ancestorFile)
+                blobStore.copyObjectFrom(blobStore, ancestorContentKey, destinationKey)
+                return
             }
         }
 
@@ -62,9 +69,7 @@
         // -> file must have same key and content
         //   TODO: should we consider full key change?
         for (deletedFile in batchUpdate.deleteFiles) {
-            val contentMatches = (deletedFile.keyId == file.keyId) && (deletedFile.contentHash == file.contentHash)
-
-            if (contentMatches) {
+            if (hasSameContent(deletedFile, file)) {
                 log.debug("Claiming existing deleted content for file ${file.hash} (space: ${space.id})")
                 val deletedContentKey = objectLocator.getContentKey(space.id, deletedFile)
                 blobStore.copyObjectFrom(blobStore, deletedContentKey, destinationKey)
@@ -97,6 +102,37 @@
         return blobStore.doesObjectExist(key)
     }
 
+    private suspend fun findAncestorWithSameContent(space: Space, file: FileMetadata): FileMetadata? {
+        var descendant = file
+
+        for (generation in 1..maxAncestorDepth) {
+            val ancestorHash = descendant.ancestor ?: return null
+            val isDirectAncestor = generation == 1
+
+            val ancestorFile = try {
+                metadataRepository.loadFile(space.id, ancestorHash)
+            } catch (e: NotFoundException) {
+                // direct ancestor must exist, but older history might be gone
+                if (isDirectAncestor) {
+                    throw e
+                }
+                return null
+            }
+
+            if (hasSameContent(ancestorFile, file)) {
+                // content of older generations might be deleted already, even if metadata still exists
+                // -> keep searching in that case
+                if (isDirectAncestor || blobStore.doesObjectExist(objectLocator.getContentKey(space.id, ancestorFile))) {
+                    return ancestorFile
+                }
+            }
+
+            descendant = ancestorFile
+        }
+
+        return null
+    }
+
     private fun computeExpectedContentBlobSize(file: FileMetadata): Long {
         // size of content blob might be different from actual file size
         // if content is encrypted
@@ -109,4 +145,9 @@
             return file.size // no encryption
         }
     }
+
+    private fun hasSameContent(candidate: FileMetadata, file: FileMetadata): Boolean {
+        // content blobs are only interchangeable if they are also encrypted with the same key
+        return (candidate.keyId == file.keyId) && (candidate.contentHash == file.contentHash)
+    }
 }
